Once an audio answer is submitted, nothing can stop it. ExerciseServices keeps uploading, submitting and polling for a score after the user has left the exercise, and the completion handler still fires into a screen that may be gone. cancelRequest does not cover this work.

Please add a cancelAudioAnswer() method that screens can call. After it, no further score requests go out and the completion handler of a pending audio answer does not run. The answer must not be lost: keep it locally, as we do when scoring fails. Audio answers that nobody cancels must behave as they do today.

An audio answer goes through three asynchronous stages in submitAudioAnswer: the file upload, the request that submits the uploaded url, and the polling in loopTillWeGetScore. None of them leaves anything behind that a caller could stop. The subscription to api.submitAudioAnswer is discarded, getAudioAnswer discards its own subscription as well, and the retry Timer is a local variable. cancelRequest only disposes the field that belongs to fetchExercise.

The effect matters most on a screen. BaseExerciseFragment holds an ExerciseServices instance, and a fragment can be closed while the score is still pending. The polling then carries on and finally calls completionHandler, which probably touches views that no longer exist. What the user needs is a way to say that the outcome is no longer wanted, without throwing the recording away.

Losing the answer is the main trap. Today every outcome without a score stores a RawUserAudioAnswerHistory row: a failed upload, a failed submit, and a polling result where isCorrect is null. A cancellation is one more outcome without a score, so it should store the same row. If cancelling merely disposed the subscriptions, none of those branches would run and the answer would disappear silently.

I give each call of submitAudioAnswer its own CompositeDisposable, called submission, and register it in a container that belongs to the service. The submit subscription, each score subscription and each retry timer are added to submission. It also starts out holding a disposable whose action stores the raw row, so disposing a submission both stops the work and keeps the answer. cancelAudioAnswer clears the container, which disposes every submission in it. I use clear and not dispose, because a disposed container would immediately dispose every later answer.

Each normal outcome first removes its submission from the container with delete, which does not dispose it. The return value tells me which side won: true means that the answer was still pending and this branch may finish it, while false means that a cancellation already took it and stored it. This one check guarantees a single row per unfinished answer and keeps the handler silent after a cancellation, so I need no separate flag.

A simple boolean tested before each retry would be smaller, but it would leave a request in flight running and would need resetting for the next answer. Putting the audio subscription into the existing disposable field is not enough either. That field holds one subscription, whereas an audio answer creates several in turn, and cancelRequest would then start to cancel things that its current callers do not expect. A separate method keeps cancelRequest exactly as it is. Keeping a container also covers several answers in progress on the same instance, which may happen in SyncRawUserAudioAnswerTask, since it submits through submitAudioAnswer too.

Threads need some care, because the retry runs on the Timer's thread while a screen cancels from the main thread. If the timer task has already started when the cancellation arrives, it still calls loopTillWeGetScore and subscribes, but adding that subscription to a disposed CompositeDisposable disposes it at once. If the task has reached loopCount 5, the timeout result still arrives at the handler in submitAudioAnswer, where delete returns false and nothing more happens. For the timer itself the order is important: I call schedule first and add the cancelling disposable afterwards, because scheduling on a Timer that is already cancelled throws an IllegalStateException.

The upload is the one stage that I cannot interrupt with what this code uses of fileUploadService, which is uploadFile with a callback. So a running upload is allowed to finish, and its result is ignored if the submission has been disposed in the meantime. The file may therefore reach the server without an answer attached to it, which is harmless because the local row holds the audioFile path and the answer can be sent again from there.

Take a first poll that finds no score, with the user leaving 300 ms into the wait. At present the timer fires after the full 1000 ms, loopTillWeGetScore runs with loopCount 2, and the handler is eventually called with a score, an error or the timeout message. With cancelAudioAnswer called at the 300 ms mark, the timer is cancelled, the call with loopCount 2 never happens, one raw audio row is stored and the handler stays silent.

Take next a user who leaves while the file is still uploading, and an upload that then delivers a url. At present that url goes into an ExerciseAudioSubmitRequest and polling begins. After a cancellation the row is already stored when the url arrives, submission.isDisposed is true, and no request is built. Without a cancellation, a timeout still stores one row and passes null, null and the timeout message to the handler, as it does now.

The raw row is currently built in three identical places, and cancellation would make a fourth, so a local function inside submitAudioAnswer now builds it for all of them. loopTillWeGetScore is internal, and its new submission parameter has a default and sits before completionHandler, so a call with a trailing lambda still compiles. A call elsewhere in the module that passes the handler positionally inside the parentheses would not, and that still has to be checked. The signature of submitAudioAnswer does not change. The class comment, which claims that the one disposable is the only state, has to be corrected.

Tests should pin down a cancellation in each stage: during the upload, during the submit request, and during the wait between two polls. In each case exactly one raw row is stored and the handler is never called. Further cases are a second answer submitted after a cancellation, which must complete normally, and a cancellation after a score has arrived, which must store nothing. The paths without cancellation deserve a check as well, because a forgotten delete would leave a finished answer in the container and a later cancellation would then store it by mistake.

@@ -33,7 +33,9 @@
 import com.garbetia.app.core.clevertap.CleverTapEvents
 import com.garbetia.app.core.clevertap.LessonComponentEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.UUID
@@ -43,11 +45,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the one disposable, no state is kept between calls; each method builds its own API
- * client through GarbeTiaAPI.create().
+ * Apart from the one disposable and the audio submissions in progress, no state is kept between
+ * calls; each method builds its own API client through GarbeTiaAPI.create().
  */
 class ExerciseServices
 {
+    // One entry per audio answer that has no outcome yet; cancelAudioAnswer disposes them all.
+    private val audioSubmissions = CompositeDisposable()
+
     // Used only by submitAudioAnswer, which uploads the recording and submits the resulting URL.
     val fileUploadService = FileUploadService()
 
@@ -371,12 +376,13 @@
     }
 
     // A single status request for an audio answer; loopTillWeGetScore calls it repeatedly.
-    private fun getAudioAnswer(rawAnswerId: String, completionHandler: (response: AudioAnswerResponse?, error: String?) -> Unit)
+    // Disposing the returned subscription stops the request, and the handler then does not run.
+    private fun getAudioAnswer(rawAnswerId: String, completionHandler: (response: AudioAnswerResponse?, error: String?) -> Unit): Disposable
     {
         val api = GarbeTiaAPI.create()
 
         val fetchNetworkCall = api.getAudioAnswer(rawAnswerId)
-        fetchNetworkCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        return fetchNetworkCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response ->
                 completionHandler(response, null)
             }, { error ->
@@ -388,7 +394,8 @@
     // any other status retries one second later. Starting at loopCount 1, as submitAudioAnswer
     // does, calls 1 to 4 query the server, and call 5 ends with the localized timeout message, so
     // there are at most four queries and three waits.
-    internal fun loopTillWeGetScore(loopCount: Int, rawAnswerId: String, completionHandler: (isCorrect: Boolean?, transcript: String?, error: String?) -> Unit)
+    // Each status request and each wait is added to submission, so disposing it stops the polling.
+    internal fun loopTillWeGetScore(loopCount: Int, rawAnswerId: String, submission: CompositeDisposable = CompositeDisposable(), completionHandler: (isCorrect: Boolean?, transcript: String?, error: String?) -> Unit)
     {
         if (loopCount == 5)
         {
@@ -402,7 +409,7 @@
             return
         }
 
-        getAudioAnswer(rawAnswerId) { response, error ->
+        val scoreRequest = getAudioAnswer(rawAnswerId) { response, error ->
 
             if(error != null)
             {
@@ -424,50 +431,70 @@
                 // stops its thread after that single run.
                 timer.schedule(1000) {
                     timer.cancel()
-                    loopTillWeGetScore(loopCount + 1, rawAnswerId, completionHandler)
-                }
-            }
-        }
+                    loopTillWeGetScore(loopCount + 1, rawAnswerId, submission, completionHandler)
+                }
+                // Added only after scheduling: a disposed submission cancels the timer at once,
+                // and a cancelled timer refuses new tasks.
+                submission.add(Disposables.fromAction { timer.cancel() })
+            }
+        }
+        submission.add(scoreRequest)
     }
 
     // Uploads the recording, submits its URL and polls for the score. The question, template and
     // question_package parameters are not read; questionPackage is used throughout. A raw audio
     // history row is stored on an upload failure, on a submit error, and when polling ends without
-    // a correctness result. The analytics event is sent only when a score arrives.
+    // a correctness result. The analytics event is sent only when a score arrives. After
+    // cancelAudioAnswer the row is stored too, but the handler does not run.
     fun submitAudioAnswer(question: String, template: String, answer: String, lesson: Lesson, audioFile: String, isRepeatQuestion: Boolean, isPretest: Boolean, questionPackage: QuestionPackage, question_package: QuestionPackage?, completionHandler: (result: Boolean?, rawAnswerId: String?, error: String?) -> Unit)
     {
+        fun storeRawAudioAnswer()
+        {
+            val uuid = UUID.randomUUID().toString()
+
+            // The local file path is stored with the answer.
+            val rawUserAudioAnswerHistory = RawUserAudioAnswerHistory(uuid, questionPackage, answer, lesson, audioFile, isRepeatQuestion, false)
+            GarbeTiaDatabase.instance.trackingDao().add(rawUserAudioAnswerHistory)
+        }
+
+        // Disposing the submission stores the answer. Every other outcome first takes it out of
+        // audioSubmissions; delete returns false if a cancellation came earlier.
+        val submission = CompositeDisposable(Disposables.fromAction { storeRawAudioAnswer() })
+        audioSubmissions.add(submission)
+
         fileUploadService.uploadFile(audioFile) { url, error ->
 
             if(url == null)
             {
-                val uuid = UUID.randomUUID().toString()
-
-                // The local file path is stored with the answer.
-                val rawUserAudioAnswerHistory = RawUserAudioAnswerHistory(uuid, questionPackage, answer, lesson, audioFile, isRepeatQuestion, false)
-                GarbeTiaDatabase.instance.trackingDao().add(rawUserAudioAnswerHistory)
-
-                completionHandler(null, null, error)
-            }
-            else
+                if(audioSubmissions.delete(submission))
+                {
+                    storeRawAudioAnswer()
+
+                    completionHandler(null, null, error)
+                }
+            }
+            else if(!submission.isDisposed)
             {
                 val api = GarbeTiaAPI.create()
 
                 val request = ExerciseAudioSubmitRequest(answer, lesson.lessonId, TYLanguageSettings.sharedInstance.currentLanguage.id, isRepeatQuestion, url, questionPackage.id)
 
                 val fetchNetworkCall = api.submitAudioAnswer(request)
-                fetchNetworkCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                val audioRequest = fetchNetworkCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
-                        loopTillWeGetScore(1, response.result) { isCorrect, transcript, error ->
+                        loopTillWeGetScore(1, response.result, submission) { isCorrect, transcript, error ->
+                            if (!audioSubmissions.delete(submission))
+                            {
+                                return@loopTillWeGetScore
+                            }
+
                             if (isCorrect != null)
                             {
                                 LessonComponentEvents.sharedInstance.respondToTestQuestion(questionPackage.tyId, questionPackage.template.tyId ?: "", isCorrect, isPretest, lesson)
                             }
                             else
                             {
-                                val uuid = UUID.randomUUID().toString()
-
-                                val rawUserAudioAnswerHistory = RawUserAudioAnswerHistory(uuid, questionPackage, answer, lesson, audioFile, isRepeatQuestion, false)
-                                GarbeTiaDatabase.instance.trackingDao().add(rawUserAudioAnswerHistory)
+                                storeRawAudioAnswer()
                             }
 
                             // The handler receives the polling result unchanged, including the
@@ -475,15 +502,24 @@
                             completionHandler.invoke(isCorrect, transcript, error)
                         }
                     }, { error ->
-                        val uuid = UUID.randomUUID().toString()
-
-                        val rawUserAudioAnswerHistory = RawUserAudioAnswerHistory(uuid, questionPackage, answer, lesson, audioFile, isRepeatQuestion, false)
-                        GarbeTiaDatabase.instance.trackingDao().add(rawUserAudioAnswerHistory)
-
-                        completionHandler(null, null, error.message)
+                        if (audioSubmissions.delete(submission))
+                        {
+                            storeRawAudioAnswer()
+
+                            completionHandler(null, null, error.message)
+                        }
                     })
-            }
-        }
+                submission.add(audioRequest)
+            }
+        }
+    }
+
+    // Stops every audio answer in progress: the handlers do not run, and each answer is stored as a
+    // raw audio history row. A running file upload is not interrupted, but its result is ignored.
+    fun cancelAudioAnswer()
+    {
+        // Unlike dispose, clear leaves the container usable for later answers.
+        audioSubmissions.clear()
     }
 
     // Only the fetch from fetchExercise is stopped; its handler then does not run.
